Undo on the tracker screen cannot be taken back. One stray tap on the undo button drops the last character of the recorded chest pattern, or moves the selected chest back one position, and the earlier state is gone. Re-entering the lost chest by hand is slow and easy to get wrong. Players need a quick way to reapply an undo they did not mean, from the same button, even after a few undos in a row. The rest of the screen, including undo itself, reset, register and the tutorial, should behave as it does today.

The undo handler today has two modes. When ChestUtils.hasSelectedChest() is true, it writes the current chest id minus one to SettingsStore, wrapping 0 to 239, and sets the pattern to null. Otherwise it takes SettingsStore.getChestsPattern() and, if the pattern is non-empty, stores it without its last character. Both paths then refresh through ChestUtils.updateChestViews(MainActivity.getInstance()). Nothing is kept of the value that was overwritten, so an undo is final. In selected mode it also wipes whatever pattern was stored.

The fix is a redo that can restore exactly what undo replaced. That requires remembering the state from before each undo. I have no getter for the stored chest id among the calls this class already makes. I do have the same expressions the undo handler uses: hasSelectedChest(), getCurrentChest().getId() and SettingsStore.getChestsPattern(). I wrap those three values in a small static nested type with a factory that reads the current state. Restoring writes the id back with SettingsStore.setChestId only when a chest was selected, and always writes the pattern back with setChestsPattern. Undo in the no-chest mode never touches the id, so restoring the pattern alone is correct there.

Where to trigger redo matters. The layout has no redo control, and this class cannot add one. A long press on the existing undo button is the natural spot, because the action is its exact inverse. Click listeners already work together with ChestUtils.addPressAnimation, so its touch handling probably does not consume the events a long click needs. The long-click listener always returns true, even when there is nothing to redo. If it returned false, the platform would go on to deliver a normal click on release, and a failed redo would quietly turn into one more undo.

The history has to survive fragment switches. MainActivity builds a new TrackerFragment for its fragment array, and the splash screen shows yet another new instance, so an instance field would be lost at every navigation. I make it a static Deque backed by ArrayDeque, with the most recent undo first. That is the same approach the tracker already takes with ChestUtils.lastChest, keeping state outside any single instance. It does not survive process death, and a redo history should not anyway. The class Javadoc says "Holds no fields", and that becomes false, so I rewrite it. The header comment also gains a sentence about the long press.

Each history entry holds the state before the undo and the state after it. Keeping the after state handles staleness. Between an undo and a later long press, the user may register a chest through RegisterChestPopup, which this class hears nothing about. Replaying an old before state over that registration would silently delete it. So on a long press I poll the newest entry and compare its after state with the current one. If they differ, something other than undo has changed the tracker, every older entry rests on the same stale basis, and I clear the whole history without writing anything. If they match, I restore the before state and run the same refresh that undo uses.

The comparison is a plain method that checks the flag, the id and the pattern, with the pattern compared null-safely by hand. I avoid Objects.equals, because that would raise the minimum API level for no gain. The nested types are private, so nothing outside the class sees them.

An undo that changes nothing should not be recorded. An empty or null pattern with no selected chest leaves everything as it was, and a redo of that would be a no-op that still costs the user a long press. So I capture the before state at the top of the handler and the after state just before the refresh. I push an entry only when the two differ. Capturing around the existing branches, not inside each one, leaves their logic and their comments exactly as they are.

The history needs a bound, or it could grow across a long session of undos. I cap it at 240 entries, one full cycle of chest positions, since ids wrap from 0 to 239. When a push goes past the cap, the oldest entry is dropped with removeLast.

Reset must empty the history too. Reset stops the floating window, clears SettingsStore, nulls ChestUtils.lastChest and restarts. Without clearing, a restored pre-reset state could in theory line up with a new after state and be replayed. The staleness check would almost always catch that, but clearing alongside the other state is simpler and matches the existing comment's promise that all tracked state is removed before MainActivity.restart. I extend that comment to mention the redo history.

Here is an example in the no-chest mode. With pattern "abc", undo today stores "ab" and the "c" is lost. With the change, the entry (before "abc", after "ab") is pushed. A long press then sees that the current pattern "ab" matches the after state, stores "abc" again and refreshes. A second long press finds an empty history and does nothing, and it does not trigger an undo either.

In the selected mode, take chest id 0 with a null pattern. Undo stores id 239 and pattern null, as today, and records (id 0 with null, id 239 with null). A long press writes id 0 and pattern null back. Now suppose the user registers a chest after that undo and the pattern or id moves away from the recorded after state. The long press then drops the history and writes nothing.

Chains also behave as expected. Two undos push two entries, and two long presses walk them back in reverse order. If the user redoes once and then undoes again, the new undo is pushed on top. Its before state equals the older entry's after state, so the remaining history stays consistent.

Other things stay as they are: the undo click semantics, the 0-to-239 wrap, the refresh context, reset's dialog and order, the register popup, the ad banner and the whole tutorial chain. The imports gain java.util.ArrayDeque and java.util.Deque. Both are standard library classes, and ArrayDeque's ban on null elements is harmless because entries are never null.

A test should check several things. Undo followed by a long press restores the pattern "abc" and the id 0 from the examples above. An undo on an empty pattern leaves the history empty. A state change between undo and long press clears the history and writes nothing. Reset empties the history. The long press consumes the event, so no extra undo fires. The existing MainActivityTest checks that only touch which fragment is shown should keep passing unchanged.

@@ -3,7 +3,8 @@
  * wires the reset, register and undo controls, loads a banner ad and, when MainActivity.firstRun
  * is set, starts a chained tutorial. Tracker state is kept outside this class, in SettingsStore
  * (chest id and chest pattern) and in ChestUtils statics such as lastChest, so each control
- * changes that shared state and then either refreshes the views or restarts the activity. The
+ * changes that shared state and then either refreshes the views or restarts the activity. Undo
+ * steps are remembered in this class so a long press on the undo button can reapply them. The
  * tutorial is a nested chain of modal SimpleTooltips: each Next click closes its own step, then
  * builds and wires the next, and the last step hands control to MainActivity.selectFragment(3).
  */
@@ -35,12 +36,68 @@
 import eu.ralnerel.ultimatechesttrackerforclash.utils.ChestUtils;
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Holds no fields. Every view and tooltip reference is a local captured by the listeners
- * registered in onActivityCreated, so all of this wiring is done again each time the activity is
- * created.
+ * Holds only the static redo history and its helper types. Every view and tooltip reference is a
+ * local captured by the listeners registered in onActivityCreated, so all of this wiring is done
+ * again each time the activity is created.
  */
 public class TrackerFragment extends Fragment {
+
+    /** Upper bound on remembered undo steps, one full cycle of the 240 chest positions. */
+    private static final int MAX_REDO_STEPS = 240;
+
+    /**
+     * Undo steps that a long press on the undo button can reapply, most recent first. It is
+     * static so it outlives the fragment instances created on every fragment switch.
+     */
+    private static final Deque<UndoStep> redoHistory = new ArrayDeque<UndoStep>();
+
+    /** The part of the tracker state that undo changes: the selected chest id and the pattern. */
+    private static final class TrackerState {
+        final boolean hasChest;
+        final int chestId;
+        final String pattern;
+
+        private TrackerState(boolean hasChest, int chestId, String pattern) {
+            this.hasChest = hasChest;
+            this.chestId = chestId;
+            this.pattern = pattern;
+        }
+
+        static TrackerState current() {
+            boolean hasChest = ChestUtils.hasSelectedChest();
+            return new TrackerState(hasChest,
+                    hasChest ? ChestUtils.getCurrentChest().getId() : -1,
+                    SettingsStore.getChestsPattern());
+        }
+
+        boolean sameAs(TrackerState other) {
+            return hasChest == other.hasChest && chestId == other.chestId
+                    && (pattern == null ? other.pattern == null : pattern.equals(other.pattern));
+        }
+
+        void restore() {
+            // Undo without a selected chest never touches the id, so only the pattern goes back
+            if (hasChest) {
+                SettingsStore.setChestId(chestId);
+            }
+            SettingsStore.setChestsPattern(pattern);
+        }
+    }
+
+    /** One applied undo, remembered as the state before it and the state it left behind. */
+    private static final class UndoStep {
+        final TrackerState before;
+        final TrackerState after;
+
+        UndoStep(TrackerState before, TrackerState after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
 
      @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container,
@@ -77,13 +134,14 @@
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The floating window is stopped, and both the stored settings and
-                                // the cached ChestUtils.lastChest are cleared, before
-                                // MainActivity.restart is called. The restart therefore happens
-                                // only after all tracked state has been removed.
+                                // The floating window is stopped, and the stored settings, the
+                                // cached ChestUtils.lastChest and the redo history are cleared,
+                                // before MainActivity.restart is called. The restart therefore
+                                // happens only after all tracked state has been removed.
                                 ChestUtils.stopFloatingWindow();
                                 SettingsStore.clear();
                                 ChestUtils.lastChest = null;
+                                redoHistory.clear();
                                 MainActivity.restart();
                             }
                         })
@@ -117,6 +175,8 @@
                 // by one: id 17 becomes 16 and id 0 becomes 239. The pattern is then set to null.
                 // Without a selected chest, the last character of the stored pattern is dropped,
                 // so a pattern of length 3 keeps its first 2 characters.
+                // The state is captured before either mode runs, so a redo can put it back.
+                final TrackerState before = TrackerState.current();
                 if(ChestUtils.hasSelectedChest()){
                     // Step back one position, wrapping from the first to the last one
                     SettingsStore.setChestId(ChestUtils.getCurrentChest().getId() != 0 ? ChestUtils.getCurrentChest().getId()-1 : 239);
@@ -131,9 +191,39 @@
                         SettingsStore.setChestsPattern(s);
                     }
                 }
+                // An undo that changed nothing (an empty pattern) is not remembered, so a redo
+                // never replays a no-op.
+                TrackerState after = TrackerState.current();
+                if (!after.sameAs(before)) {
+                    redoHistory.push(new UndoStep(before, after));
+                    if (redoHistory.size() > MAX_REDO_STEPS) {
+                        redoHistory.removeLast();
+                    }
+                }
                 // Both modes end with this refresh, which takes MainActivity.getInstance() as its
                 // context instead of getActivity().
                 ChestUtils.updateChestViews(MainActivity.getInstance());
+            }
+        });
+        // A long press on the undo button reapplies the most recent undo, restoring the chest id
+        // and pattern it replaced.
+        undoBtn1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                // The press is always consumed, so it never falls through to the undo click.
+                UndoStep step = redoHistory.poll();
+                if (step == null) {
+                    return true;
+                }
+                // If anything other than undo (a registration, a restart) changed the tracker
+                // since this step, every remembered step is stale, so the history is dropped.
+                if (!step.after.sameAs(TrackerState.current())) {
+                    redoHistory.clear();
+                    return true;
+                }
+                step.before.restore();
+                ChestUtils.updateChestViews(MainActivity.getInstance());
+                return true;
             }
         });
 
